When `bindTrend` gets a null `trend`, it writes "--" into the six value fields and returns. The trend icon, trend label, metric labels and background therefore keep whatever an earlier call left there, or the layout's defaults. A card without data can then show metric names that belong to another `win`, or the wrong direction.

A card with no data should still show the direction and metric labels requested by `trendFlag` and `win`, with "--" for every value. Please also state the scaling and "--" rules once instead of repeating them per field. Cards with data must look exactly as they do now.

The problem sits at the top of `bindTrend`. When `trend` is null, the method sets `tvName`, `tvSymbol`, `tvExercisePrice`, `tvFirstValue`, `tvSecondValue` and `tvMaturityDate` to "--" and returns. The comment above that block admits the consequence: the icon, the trend label, the metric labels and the background keep their previous values. Everything that depends on `win` or `trendFlag` comes after the return, so a null `trend` skips it.

That would be reasonable if those parts needed the trend, but they do not. The metric labels are chosen by `win`, and the KDoc describes `trendFlag` as the direction, with 1 for a rise and anything else for a fall. Both are plain arguments that the caller supplies even when there is no data. `UnderlyingDerivativeView` calls `fallView.bindTrend(response.getFall(), derivativesType, 0)`, so the direction is fixed by the call and the metric type travels beside the trend. A response without a fall entry probably reaches this method as a null `trend`, although I still have to check whether the caller hides the card in that case.

A concrete sequence shows the fault. A card is first bound with a real trend and `win` 1, so its labels are `recycle_price` and `lever_rate`. It is then bound with a null `trend` and `win` 2. Under the present lines both values become "--", but the labels still read `recycle_price` and `lever_rate`, which are the names for the type the user has just left. Under the new lines the `else` branch runs, so the second label becomes `implied_volatility_key`, the first label becomes the one that goes with effective gearing, and both values are "--".

A card whose very first call has a null `trend` is affected as well. Nothing has set its direction or labels yet, so it shows whatever the layout declares. With the new flow, the first call already settles the direction and the labels.

The smallest repair would be to move the null block below the direction code and set the labels there too. I don't like that, because the labels would then be chosen in two places, once for the empty card and once for the filled one. The null block is also a hand-kept list of fields, and a list like that is how the icon and labels came to be left out in the first place.

Instead I remove the early return and let one path serve both cases. Each value field decides for itself what to show, and a null `trend` is simply one more reason to show "--". The labels and values for a given `win` stay side by side in the same branch, and there is no second list of fields to keep in step.

For this to stay readable, the formatting has to leave the branches. At present `recoveryPrice`, `impliedVolatility` and `exercisePrice` each repeat the same block: compare with 0.0, return "--" if equal, otherwise divide by 10 to the power `priceBase` and call `AppUtils2.formatOrDefault`. `gearing` and `effectiveGearing` repeat a sibling of it that compares with 0 and calls `AppUtils2.formatFixed` with 2 decimals. Adding a null check to five copies would make the method worse, so I put each rule in one private function, `formatScaled` for the first group and `formatGearing` for the second.

I keep two functions rather than one with a flag. The two groups differ in the type of the stored number, in the formatter they call and in where the number of decimals comes from. One merged function would need parameters for all of that and would be harder to read than two short ones.

Both functions take the nullable trend and the nullable raw number, so a call reads `formatScaled(trend, trend?.recoveryPrice)`. The number is null exactly when the trend is, and checking both lets the compiler treat them as non-null afterwards. I considered passing `priceBase` instead of the trend, but then every call would need a second safe access for no gain.

Cards with data must not change. Take `priceBase` 3 and `recoveryPrice` 12345.0: the present lines pass 3, 12.345 and "--" to `formatOrDefault`, and the new function passes the same three arguments. With `gearing` 5250 and the same `priceBase`, `formatFixed` receives 2 and 5.25 both before and after. A stored 0 still gives "--" without reaching either formatter.

The name, symbol and maturity date are not numbers, so each gets its own null check on `trend`. I deliberately test the trend and not the field. Writing `trend?.name ?: "--"` would be shorter, but it would also put "--" on a card whose trend exists and merely has a null name, which today goes straight to `setText`. That would be a different outcome for a card with data, and nobody is asking for it. The symbol must also stay inside the check, because it calls `uppercase` on `market`, and `reformatDate` should only run when there is a date to convert.

The text "--" now appears in both functions and in three fields, so it becomes a private constant in a companion object. The signature of `bindTrend` stays as it is, so the call from `UnderlyingDerivativeView` compiles unchanged. What that caller will notice is that a null `trend` now also updates the icon, the trend label, the metric labels and the background.

Two comments need care. The KDoc for `trend` says that everything shows "--" when it is null, and it should say that only the values do while the direction and metric names still appear. The comment describing the partial reset becomes false, so a short explanation of why those parts are set on every call takes its place. The file header gets a sentence on the empty card too.

A test should bind a trend with `win` 1 and `trendFlag` 1, then bind null with another `win` and `trendFlag` 0 on the same view. It should check that both metric labels, the trend label, the icon rotation and the background match what a filled card with those arguments shows, and that all six values are "--". A second test should bind a filled trend after a null one and confirm that no "--" survives where a number is non-zero. A third should pin the scaling examples above, plus a zero in each of the five numeric fields, so that the shared functions cannot drift from the present output.

@@ -4,7 +4,9 @@
  * the trend icon, label, text color and card background. The value of win decides which two
  * metrics appear. Each stored number is divided by 10 to the power priceBase before formatting,
  * and 0 is shown as "--". colorForChange, together with the user's lineColorHk setting, decides
- * whether a rise maps to the rise or the fall background.
+ * whether a rise maps to the rise or the fall background. A card bound without a trend shows "--"
+ * for every value, while its direction, metric labels and background still follow trendFlag and
+ * win.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -26,6 +28,11 @@
 
 @SuppressLint("ResourceType")
 class DerivativeItemView : ConstraintLayout {
+    companion object {
+        /** Shown in place of a value that is missing or 0. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become direct children of
      * this view.
@@ -53,6 +60,40 @@
     }
 
     /**
+     * 按 priceBase 换算数值并格式化，小数位数由 priceBase 决定
+     *
+     * @param trend    AssetTrend，为空时返回 "--"
+     * @param rawValue 未换算的数值，为空或 0 时返回 "--"
+     */
+    private fun formatScaled(trend: AssetTrend?, rawValue: Double?): String {
+        if (trend == null || rawValue == null || rawValue == 0.0) {
+            return NO_VALUE
+        }
+        // Example: priceBase 3 and rawValue 12345 give 12.345 before formatting.
+        return AppUtils2.formatOrDefault(
+            trend.priceBase,
+            rawValue / 10.0.pow(trend.priceBase.toDouble()),
+            NO_VALUE
+        )
+    }
+
+    /**
+     * 按 priceBase 换算杠杆并格式化，固定两位小数
+     *
+     * @param trend    AssetTrend，为空时返回 "--"
+     * @param rawValue 未换算的杠杆，为空或 0 时返回 "--"
+     */
+    private fun formatGearing(trend: AssetTrend?, rawValue: Int?): String {
+        if (trend == null || rawValue == null || rawValue == 0) {
+            return NO_VALUE
+        }
+        // Gearing is scaled by the same priceBase and always shown with 2 decimals.
+        return AppUtils2.formatFixed(
+            2, rawValue / 10.0.pow(trend.priceBase.toDouble())
+        )
+    }
+
+    /**
      * 根据涨跌和用户的颜色设置返回背景色
      *
      * @param change 涨跌值
@@ -74,24 +115,16 @@
     /**
      * 绑定走势数据
      *
-     * @param trend        AssetTrend，为空时全部显示 "--"
+     * @param trend        AssetTrend，为空时数值显示 "--"，走势和指标名称照常显示
      * @param win          Int     1 显示回收价和杠杆比率，其他显示实际杠杆和隐含波动率
      * @param trendFlag    Int    走势 1 上涨，其他 下跌
      */
     fun bindTrend(
         trend: AssetTrend?, win: Int, trendFlag: Int
     ) {
-        // A null trend resets only the six text fields; the icon, trend label, metric labels and
-        // background keep their previous values.
-        if (trend == null) {
-            binding.tvName.text = "--"
-            binding.tvSymbol.text = "--"
-            binding.tvExercisePrice.text = "--"
-            binding.tvFirstValue.text = "--"
-            binding.tvSecondValue.text = "--"
-            binding.tvMaturityDate.text = "--"
-            return
-        }
+        // trendFlag and win are known even without a trend, so the icon, labels and background
+        // are set on every call; a null trend only turns the values into "--".
+
         // When dayLine is set, the swapped icon is shown turned 180°: a rise shows ic_flag_down
         // turned over and a fall shows ic_flag_up turned over.
         val dayLine = SingleManager.getUserInfo().lineColorHk == 1
@@ -119,68 +152,33 @@
             1 -> {
                 binding.tvFirstLabel.setText(ResUtils.getString(R.string.recycle_price))
                 binding.tvSecondLabel.setText(ResUtils.getString(R.string.lever_rate))
-                // Example: priceBase 3 and recoveryPrice 12345 give 12.345 before formatting; a
-                // zero price shows "--" without being formatted.
-                binding.tvFirstValue.setText(
-                    if (trend.recoveryPrice == 0.0) {
-                        "--"
-                    } else {
-                        AppUtils2.formatOrDefault(
-                            trend.priceBase,
-                            trend.recoveryPrice / 10.0.pow(trend.priceBase.toDouble()),
-                            "--"
-                        )
-                    }
-                )
-                binding.tvSecondValue.text = if (trend.gearing == 0) {
-                    "--"
-                } else {
-                    // Gearing is scaled by the same priceBase and always shown with 2 decimals.
-                    AppUtils2.formatFixed(
-                        2, trend.gearing / 10.0.pow(trend.priceBase.toDouble())
-                    )
-                }
+                binding.tvFirstValue.text = formatScaled(trend, trend?.recoveryPrice)
+                binding.tvSecondValue.text = formatGearing(trend, trend?.gearing)
             }
             else -> {
                 binding.tvFirstLabel.setText(ResUtils.getString(R.string.actual_lever))
                 binding.tvSecondLabel.setText(ResUtils.getString(R.string.implied_volatility_key))
                 // Any win other than 1 shows effective gearing first and implied volatility
                 // second, each scaled by 10^priceBase.
-                binding.tvSecondValue.text = if (trend.impliedVolatility == 0.0) {
-                    "--"
-                } else {
-                    AppUtils2.formatOrDefault(
-                        trend.priceBase,
-                        trend.impliedVolatility / 10.0.pow(trend.priceBase.toDouble()),
-                        "--"
-                    )
-                }
-                binding.tvFirstValue.text = if (trend.effectiveGearing == 0) {
-                    "--"
-                } else {
-                    AppUtils2.formatFixed(
-                        2, trend.effectiveGearing / 10.0.pow(trend.priceBase.toDouble())
-                    )
-                }
+                binding.tvSecondValue.text = formatScaled(trend, trend?.impliedVolatility)
+                binding.tvFirstValue.text = formatGearing(trend, trend?.effectiveGearing)
             }
         }
-        binding.tvName.setText(trend.name)
+        binding.tvName.text = if (trend == null) NO_VALUE else trend.name
         // The symbol is joined with the market code, uppercased in the device's default locale.
-        binding.tvSymbol.setText(trend.symbol + "." + trend.market.uppercase(Locale.getDefault()))
-        binding.tvExercisePrice.text = if (trend.exercisePrice == 0.0) {
-            "--"
+        binding.tvSymbol.text = if (trend == null) {
+            NO_VALUE
         } else {
-            AppUtils2.formatOrDefault(
-                trend.priceBase,
-                trend.exercisePrice / 10.0.pow(trend.priceBase.toDouble()),
-                "--"
-            )
+            trend.symbol + "." + trend.market.uppercase(Locale.getDefault())
         }
+        binding.tvExercisePrice.text = formatScaled(trend, trend?.exercisePrice)
         // The maturity date arrives as a yyyyMMddHHmmssSSS string and is shown as dd-MM-yyyy.
-        binding.tvMaturityDate.setText(
+        binding.tvMaturityDate.text = if (trend == null) {
+            NO_VALUE
+        } else {
             DateUtils.reformatDate(
                 trend.maturityDate, "yyyyMMddHHmmssSSS", "dd-MM-yyyy"
             )
-        )
+        }
     }
 }
